The payslip requests accept any integer as the month. A body with month 0, 13 or -1 passes the checks today and reaches the payslip lookup. There it can only come back empty or fail somewhere less obvious. Such a request should be refused at the API boundary with a clear French message saying the month must be between 1 and 12.

The published contract should also say that an invalid body gets a 400 answer. At the moment it documents only the success answers of both operations. Client authors then have no way to learn about the failure case from the OpenAPI document.

Both operations of the payslip interface take a JSON body that maps to `GetRegistrationNumbersRequestDto` or to its subclass `GetBytesRequestDto`. The only constraints on those bodies are `@NotNull` on the year, the month and, for the bytes request, the registration number. The header comment says these constraints apply to the body, so a missing month is already refused. Any present integer is accepted, though. For example, year 2024 with month 13 satisfies every constraint. It goes on to the implementation, which probably finds no matching payslip and answers with an empty list of registration numbers, or fails when it looks up the file. Neither outcome tells the caller the request itself was wrong.

A calendar month has exactly twelve values, and the DTO already declares the month as an `Integer`. Bounding it with `@Min` and `@Max` from the same `jakarta.validation.constraints` package that supplies `@NotNull` is the natural fit. It needs only two more imports from a library the file already uses. It also leaves the check where the other checks live, in one declarative place that both operations share.

I put the bound on the field of `GetRegistrationNumbersRequestDto` rather than on each operation. `GetBytesRequestDto` extends that class, and Bean Validation validates inherited fields, so the bytes request gets the same rule without repeating it. I keep the bounds as named constants, `MONTH_MIN` and `MONTH_MAX`, next to `FIELD_MONTH`. That lets the annotations and any client code refer to them instead of scattering the literals 1 and 12. The message text still spells out 1 and 12, because it is read by people and stays in French like the summaries and descriptions of the operations. A message interpolation key would be another option, but the file has no resource bundle in use, and a literal keeps it in the file's style.

I considered bounding the year as well. I leave it alone because the file gives no lower or upper limit to base it on, and any number I picked would be arbitrary. The year keeps only its `@NotNull`.

On edge cases, `@Min` and `@Max` treat null as valid, so a missing month still fails only through `@NotNull`, with the same violation as today. Month 1 and month 12 pass, since both bounds are inclusive. Month 0 fails on the minimum and month 13 on the maximum. A negative month such as -1 fails on the minimum too. Each out-of-range value yields one violation, never two, because it can break only one of the bounds.

For the contract, `@APIResponse` is repeatable in MicroProfile OpenAPI, so each operation gets a second annotation for 400 beside its existing 200. This needs no container annotation and no change to the existing 200 lines. The descriptions say what makes the body invalid. For the bytes operation that includes a missing registration number. This documents what the server is expected to answer when validation fails. It changes no runtime behaviour by itself.

Some comments become false after the change and need mending. The method comment on `getRegistrationNumbers` says only the 200 answer is documented, and the header comment speaks of the `@NotNull` constraints alone. Both have to mention the documented 400, and the header comment the month range as well. The Javadoc of `GetBytesRequestDto` still holds, since it only says the class carries the year, the month and the registration number.

Callers that build requests with a real month see no difference. The client probably turns any non-success status into an error, so a month of 13 now surfaces there as a rejected request rather than an empty result. That is the point of the change. The stub resource implements the same interface and is probably validated the same way. A test should send a body with year 2024 and month 13 to each operation and expect 400, and do the same with month 0. It should check that months 1 and 12 are accepted. It should also confirm that a body without a month still fails as before. Finally, it should confirm that the generated OpenAPI document now lists a 400 response under both operation identifiers.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for payslips under the path bulletins. One operation lists the
  * registration numbers that have a payslip for a year and month, and the other returns one payslip
  * file as bytes. Both are POST operations whose arguments travel as a JSON body, so the @NotNull
- * constraints on the request classes apply to that body. Both return a raw Response that the
+ * constraints and the month range, 1 to 12, on the request classes apply to that body; a body
+ * that breaks them is documented as a 400 answer. Both return a raw Response that the
  * caller turns into a result by status. The bytes request extends the listing request, so it
  * carries year, month and the audit fields and adds the registration number. The operation
  * identifiers become operationId values in the published OpenAPI document.
@@ -14,6 +15,8 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.json.bind.annotation.JsonbPropertyOrder;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -42,8 +45,8 @@
 	String GET_REGISTRATION_NUMBERS_PATH = "matricules";
 	
 	/**
-	 * Relative to the interface path, this answers POST bulletins/matricules; only the 200 answer,
-	 * a JSON array of strings, is documented.
+	 * Relative to the interface path, this answers POST bulletins/matricules; the 200 answer, a
+	 * JSON array of strings, and the 400 answer to an invalid body are documented.
 	 */
 	@Path(GET_REGISTRATION_NUMBERS_PATH)
     @POST
@@ -52,6 +55,7 @@
     @Operation(operationId=GET_REGISTRATION_NUMBERS_IDENTIFIER,summary = "Obtention des matricules ayant un bulletin par année et mois",description = "Ce service permet d'obtenir les matricules ayant un bulletin pour une année et un mois"
     )
     @APIResponse(responseCode = "200", content = { @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = String.class)) })
+    @APIResponse(responseCode = "400", description = "La requête est invalide : année ou mois absent, ou mois hors de l'intervalle 1 à 12")
 	Response getRegistrationNumbers(GetRegistrationNumbersRequestDto request);
 	
 	String GET_BYTES_IDENTIFIER = "OBTENTION_OCTETS_BULLETIN";
@@ -64,6 +68,7 @@
     @Operation(operationId=GET_BYTES_IDENTIFIER,summary = "Obtention des octets d'un bulletin",description = "Ce service permet d'obtenir le fichier du bulletin d'un matricule pour une année et un mois"
     )
     @APIResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM, schema = @Schema(type = SchemaType.STRING, format = "binary")) })
+    @APIResponse(responseCode = "400", description = "La requête est invalide : année, mois ou matricule absent, ou mois hors de l'intervalle 1 à 12")
 	Response getBytes(GetBytesRequestDto request);
 	
 	/**
@@ -77,10 +82,15 @@
 		@NotNull
 		@JsonbProperty(JSON_YEAR) private Integer year;
 		@NotNull
+		@Min(value = MONTH_MIN, message = "Le mois doit être compris entre 1 et 12")
+		@Max(value = MONTH_MAX, message = "Le mois doit être compris entre 1 et 12")
 		@JsonbProperty(JSON_MONTH) private Integer month;
 		
 		public static final String FIELD_YEAR = "year";
 		public static final String FIELD_MONTH = "month";
+		// Inclusive bounds of month, January being 1 and December 12.
+		public static final int MONTH_MIN = 1;
+		public static final int MONTH_MAX = 12;
 		// The JSON keys are taken from PayslipDto, so a request and a payslip name year and month
 		// alike; the FIELD constants keep the Java names, which differ from these keys.
 		public static final String JSON_YEAR = PayslipDto.JSON_YEAR;
